When the signed-in user has no phone number, or it is blank, the screen shows a fallback text in place of the phone toggle. Whatever value the phone toggle's state already holds stays as it is, even though nothing on screen shows or changes it. The same happens for the email toggle. A checked value left behind could then be used for a contact the user does not have. When the phone or email is unusable, its toggle state should read as unchecked.

Today the phone row works like this. If the phone is present and not blank, a toggle row is drawn. It is bound to firstVerified, and its remembered FieldUpdateHandler (variant 4) writes the new checked value back into that state. Otherwise the else branch opens group 1772180666 and draws only the text for resource 2131690083. The email row mirrors this with secondVerified, handler variant 5 and group 1772188282. The fallback branches never touch the toggle state. If firstVerified or secondVerified already holds true, it keeps holding true while the toggle is hidden. That can come from an initial value, or from an earlier pass when userInfo did carry a phone or email. The user has no control left to clear it, and whatever later reads these states probably treats it as an explicit choice.

I want the fallback branch to clear the state whenever it is still true. I will reuse the same handler class and variant the toggle uses, because the comment at the toggle already says that handler writes the checked value back into the state. I considered adding a new setter path or casting the state to something writable, but I rejected that. Going through FieldUpdateHandler keeps a single way of writing the toggle value. I also will not remember this handler: it is built only on the pass that needs the write, and after that the branch does nothing. There is no effect API in use here, so the write happens during composition. Because it fires only while the value is true and sets it to false, the next pass reads false and stops. It costs at most one extra recomposition. The new code sits inside the existing replace groups and adds no groups, so the group balance is unchanged.

Here is one example. userInfo carries the phone "   " and firstVerified holds true. Now the fallback text appears and firstVerified stays true. After the change the same text appears and firstVerified becomes false. The following pass finds false and writes nothing. A second example: userInfo is null and secondVerified is already false. Nothing is written, now or after the change, and both fallback texts render as before.

Edge cases: if userInfo later gains a phone, the toggle reappears unchecked and the user has to opt in again, which is the point. A present phone takes the toggle branch, which is left alone, so existing checked values survive there. The two rows are independent. A missing email never clears the phone choice, and a missing phone never clears the email choice. The existing comments about the fallback text stay true. A short comment in each fallback branch explains the reset.

A test should compose the content with a blank phone and firstVerified set to true, and check that the state is false afterwards and the fallback text is shown. It should also compose with a real phone and check that true is preserved. The same pair is needed for email and secondVerified, plus a case with a null userInfo clearing both.

@@ -365,6 +365,14 @@
             }
             else {
                 composer.startReplaceGroup(1772180666);
+                // With no usable phone the toggle is not drawn, so a checked value left in
+                // firstVerified could neither be seen nor cleared. It is reset through the same
+                // handler the toggle uses; the write happens only while the state is still true,
+                // so it costs at most one extra pass.
+                final MutableState firstVerified = this.firstVerified;
+                if ((Boolean)firstVerified.getValue()) {
+                    ((Function1)new FieldUpdateHandler(firstVerified, 4)).invoke(false);
+                }
                 Text.text(StringResources.get(2131690083, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((TypeStyles)composer.consume(TypeLocals.localTypeStyles)).bodyStyle, composer, 0, 0, 65534);
                 composer.end(false);
@@ -396,6 +404,12 @@
             }
             else {
                 composer.startReplaceGroup(1772188282);
+                // Same as for the phone: without a usable email a checked secondVerified would be
+                // hidden from the user, so it is cleared through the toggle's own handler.
+                final MutableState secondVerified = this.secondVerified;
+                if ((Boolean)secondVerified.getValue()) {
+                    ((Function1)new FieldUpdateHandler(secondVerified, 5)).invoke(false);
+                }
                 Text.text(StringResources.get(2131690082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((TypeStyles)composer.consume(TypeLocals.localTypeStyles)).bodyStyle, composer, 0, 0, 65534);
                 composer.end(false);
